Menu buttons only react to press and release. While a finger is held down and slides off a button, the button keeps showing its pressed image until the finger lifts. Touch state can also go stale. A press that misses every button does not clear an earlier touch. The array release stops at the first click, so later buttons stay marked as touched. A lost release event can therefore turn a later release into an unintended click. Buttons should follow the finger while it drags, each press should start a clean gesture, and a screen should be able to drop all touches at once.

Today each item tracks a touch with a single flag, isTouchOn. Apart from the public setIsTouch, only pointPressed sets it, and only when the point falls inside the box from getPointRect. pointReleased clears it again. paint reads the same flag, together with isSelected, to decide between imgNormal and imgSelected. There is no handling for pointer movement at all. From the moment a press lands until the release arrives, the item draws itself as touched, wherever the finger is.

Take an item at posX 100 whose normal image is 40 wide. getPointRect gives x 80 and width 40, so the box covers x from 80 to 120. A press at x 100 sets isTouchOn. If the finger then slides to x 130, nothing changes, and paint keeps drawing imgSelected, assuming the item is not selected. The user sees a highlighted button that will not fire. A release at x 130 returns false, because pointReleased checks the final point against the box. The click semantics are therefore already "press inside and release inside". Only the feedback is wrong.

I want the item to keep two facts apart. The first is whether the current gesture began on it. isTouchOn already means that, and pointReleased relies on it. The second is whether the pointer is over the item right now. I add a second private flag, isTouchInside, and paint reads that one instead of isTouchOn. pointPressed sets both flags. A new per-item pointDragged(x, y) does nothing unless isTouchOn is set. Otherwise it recomputes isTouchInside from the same hit test used everywhere else and returns it.

In the example, the drag to x 130 sets isTouchInside to false, so paint falls back to imgNormal. Dragging back to x 110 sets it true again and the highlight returns. A release at x 110 still returns true through the unchanged pointReleased. The sequence press, drag off, drag back, release still clicks, exactly as it would have before. The only thing that changes is what the user sees in between.

I keep isTouchOn as the gesture flag rather than renaming it. It also avoids a bigger change to setIsTouch, which is public and may be called from screens. setIsTouch now writes the same value into both flags. Setting it true therefore behaves as before: the item is touched and drawn as touched. Setting it false clears everything. I add a small public cancelTouch() that simply calls setIsTouch(false), so the array helpers and canvases have a readable way to drop a gesture.

The second weakness is stale state. The per-item pointPressed only ever sets the flag; a miss leaves it untouched. A release can be lost, for example when the canvas is hidden between press and release. After that, a press on empty space followed by a release over the old item reports a click that the user never made. I change pointPressed so that it always calls setIsTouch with the hit result. A press is the start of a new gesture, and a miss now means "not touched". The comment there says so.

The array pointPressed stops at the first hit. That part is deliberate: where boxes overlap, only the earliest item should take the press, and I keep it. The catch is that items after the hit are never visited, so any stale flag they hold survives. I rewrite the loop so that it visits every non-null item. While no hit has been found, it calls pointPressed, which already clears a miss. Once pressIndex is set, it calls cancelTouch on the remaining items instead of testing them. The return value is the same as before: the index of the first item whose box contains the point, or -1.

The array pointReleased has the mirror problem, which its own javadoc admits. It breaks at the first item that reports a click, so later items keep their flags until some future release. I make it call pointReleased on every non-null item. It records only the first index that returns true. The per-item method clears the flag in every case, so after the loop no item is left marked. Items with no touch return false early, as they do now. The caller in the menu canvas switches on this result and still gets the first clicked index, so its cases are unaffected. I rewrite the javadoc, since its statement about later items would become false.

For drags over an array I add a static pointDragged(MenuItem[], x, y). It forwards the move to every non-null item and returns the index of the first item that is both tracking the gesture and currently under the pointer, or -1. Every item has to see the move, not just the first, so I do not break out of the loop. Usually only one item tracks a gesture anyway. A canvas can call this from its pointerDragged and repaint. The returned index lets it react to the item under the finger if it wants to, but it can also ignore the value.

I also add a static cancelTouch(MenuItem[]) that clears every item. Canvases are the natural callers, from hideNotify or when switching screens. This is the direct remedy for the lost-release case, rather than waiting for the next press to clean up. It skips null slots, like the other static helpers do, because arrays such as jifeiMenu can have empty entries.

I considered a different route: leave the flags alone and have paint test the last known pointer position against the box. That would mean storing pointer coordinates in every item, or passing them into paint. It would change the signature of both paint methods that screens already call, and it would run the hit test on every frame. Keeping a flag that is updated on drag is cheaper and keeps paint's signature.

paint keeps its odd rule that a touched, selected item shows the normal image. Only the flag it reads changes, so the rule now applies to "pointer currently over the item". I update the comment above it to name isTouchInside instead of isTouchOn. The comment on pointReleased about dragging off cancelling the item is still accurate, so I leave it.

Edge cases follow from this. A drag on an item that never took the press returns false and changes nothing. After destory the rect array is null, so calling pointDragged on a destroyed item that still tracks a touch would fail in getPointRect. Press and release share that risk already, and Release nulls the slots in the array anyway. Calling setIsTouch(true) and then pointDragged outside the box turns off the highlight without ending the gesture, which matches a real press.

Tests should pin down several things. First, with the 100/40 item, a press at 100 followed by a drag to 130 leaves the item drawn normal, a drag back to 110 restores the highlight, and a release at 110 returns true. Second, a press at 100, then a press at 200, then a release at 100 returns false. Third, in a two-item array where both flags were set by setIsTouch(true) and both boxes contain the release point, the array release returns 0 and both flags end cleared. Fourth, the array press still returns the first overlapping index. Fifth, the array cancelTouch leaves no item drawn as touched.

@@ -16,6 +16,9 @@
 	private short[] rect = new short[4];	
 
 	private boolean isTouchOn = false;
+	// True while a touch that began on this item is over its box. isTouchOn stays set for the
+	// whole gesture so a release can still click; this flag only drives the drawn image.
+	private boolean isTouchInside = false;
 	private boolean isSelected = false;
 
 	private int posX;
@@ -66,6 +69,12 @@
 
 	public void setIsTouch(boolean isTouch) {
 		isTouchOn = isTouch;
+		isTouchInside = isTouch;
+	}
+
+	/* Drops any touch in progress, for example when the screen is hidden before a release. */
+	public void cancelTouch() {
+		setIsTouch(false);
 	}
 
 	/* IS SELECTED IMG */	
@@ -96,10 +105,27 @@
 
 		if (Tools.isPointInRect_XYWH(x, y, getPointRect())) {
 			isRet = true;
-			setIsTouch(isRet);
-		}
+		}
+
+		// Every press starts a new gesture, so a press that misses the box also clears any touch
+		// left over from an earlier one.
+		setIsTouch(isRet);
 
 		return isRet;
+	}
+
+	/**
+	 * Follows the pointer while a touch that began on this item is held. Returns true while the
+	 * pointer is over the item's box. A drag on an item that did not take the press is ignored.
+	 */
+	public boolean pointDragged(int x, int y) {
+		if (!isTouchOn) {
+			return false;
+		}
+
+		isTouchInside = Tools.isPointInRect_XYWH(x, y, getPointRect());
+
+		return isTouchInside;
 	}
 
 	public boolean pointReleased(int x, int y) {
@@ -122,13 +148,13 @@
 	}
 
 	public void paint(Graphics g) {
-		// The selected image is shown when exactly one of isSelected and isTouchOn is true;
+		// The selected image is shown when exactly one of isSelected and isTouchInside is true;
 		// otherwise the normal image is shown. As a result, touching a selected item shows the
-		// normal image.
-		if (isSelected && isTouchOn) {
+		// normal image, and dragging off a touched item shows its unhighlighted image again.
+		if (isSelected && isTouchInside) {
 			g.drawImage(imgNormal, posX, posY,
 					Graphics.VCENTER | Graphics.HCENTER);
-		} else if (isTouchOn == false && isSelected == false) {
+		} else if (isTouchInside == false && isSelected == false) {
 			g.drawImage(imgNormal, posX, posY,
 					Graphics.VCENTER | Graphics.HCENTER);
 		} else {
@@ -144,16 +170,18 @@
 	}
 
 	/**
-	 * Returns the index of the first item whose box contains the point, or -1. The loop stops at
-	 * the first hit, so only that item gets its touch flag set.
+	 * Returns the index of the first item whose box contains the point, or -1. Only that item
+	 * gets its touch flag set; every other item has any touch left from an earlier gesture
+	 * cleared, including items after the hit whose boxes overlap it.
 	 */
 	public static int pointPressed(MenuItem[] item, int xx, int yy) {
 		int pressIndex = -1;
 		for (int index = 0; index < item.length; index++) {
 			if (item[index] != null) {
-				if (item[index].pointPressed(xx, yy)) {
+				if (pressIndex == -1 && item[index].pointPressed(xx, yy)) {
 					pressIndex = index;
-					break;
+				} else {
+					item[index].cancelTouch();
 				}
 			}
 		}
@@ -161,20 +189,48 @@
 	}
 
 	/**
-	 * Because the loop stops at the first item that reports a click, items after it keep their
-	 * touch flag until a later release.
+	 * Returns the index of the first item that reports a click, or -1. Every item sees the
+	 * release, so no item keeps its touch flag afterwards.
 	 */
 	public static int pointReleased(MenuItem[] item, int xx, int yy) {
 		int releaseIndex = -1;
 		for (int index = 0; index < item.length; index++) {
 			if (item[index] != null) {
-				if (item[index].pointReleased(xx, yy)) {
+				boolean isClick = item[index].pointReleased(xx, yy);
+				if (isClick && releaseIndex == -1) {
 					releaseIndex = index;
-					break;
 				}
 			}
 		}
 		return releaseIndex;
+	}
+
+	/**
+	 * Passes a drag to every item. Returns the index of the first item that took the press and
+	 * is still under the pointer, or -1.
+	 */
+	public static int pointDragged(MenuItem[] item, int xx, int yy) {
+		int dragIndex = -1;
+		for (int index = 0; index < item.length; index++) {
+			if (item[index] != null) {
+				boolean isInside = item[index].pointDragged(xx, yy);
+				if (isInside && dragIndex == -1) {
+					dragIndex = index;
+				}
+			}
+		}
+		return dragIndex;
+	}
+
+	/**
+	 * Drops the touch on every item, for a screen that is hidden or left before a release.
+	 */
+	public static void cancelTouch(MenuItem[] item) {
+		for (int i = 0; i < item.length; i++) {
+			if (item[i] != null) {
+				item[i].cancelTouch();
+			}
+		}
 	}
 
 	public static void paint(Graphics g, MenuItem[] item) {
